The dropdown can be closed from code through collapse, but there is no way to open it from code. The only way in is the header click, which toggles in list mode. Callers that want to reveal the choices, for example when a screen opens or after new items arrive, cannot do so safely. The dropdown should offer an open call that works in both modes and leaves an already open dropdown as it is.

Today the header's click listener decides what happens. In list mode it calls expandableLayout.toggle(). In popup mode it checks popup.isShowing(), sizes the popup to recyclerViewList.getMeasuredWidth() and shows it with showAsDropDown(layoutHeader, -10, 0). The public surface has collapse() and collapse(boolean), which close the list or dismiss a showing popup. It has nothing for the opposite direction. A caller such as WorkforceView builds the dropdown in code and already checks isExpanded() and calls collapse(). To open it, it would have to fake a header click, and in list mode that click closes a list that is already open.

I want a public expand() that mirrors collapse(). It has to be idempotent, because that is what separates it from a toggle. In list mode it calls toggle() only when expandableLayout.isExpanded() is false. I build it from toggle and isExpanded because those are the calls this class already makes on ExpandableLayout, and I would rather not rely on an expand method there that I have not confirmed. In popup mode it shows the popup only when it is not showing. The popup-opening code is the same as the click listener's, so I move it into a private showPopup() that both use. The width and offset then come from a single place, and the comment about the measured width and the -10 offset moves with the code it describes.

Some edge cases. If expand() is called in list mode while a collapse animation is running, the result depends on what isExpanded() reports mid-animation. It is probably the target state, so a toggle back open would still happen, but that is worth checking. In popup mode, showAsDropDown needs the header to be attached to a window. Calling expand() before the view is attached probably fails in the same way a premature click could never have, so the javadoc should say that the header must be attached, and callers should use it once the view is on screen. The popup width is still whatever setAdapter measured. Calling expand() before setAdapter gives a width of 0, just as a click would today. isExpanded() keeps reporting only the expandable layout's state, so its comment stays true.

Nothing else in the class changes. collapse, setupMode and the click listener's list branch behave as before, and a header click in popup mode still shows the popup only when it is hidden.

Two examples. In list mode with the layout collapsed, calling expand() once toggles it open, and isExpanded() then returns true. Calling expand() a second time does nothing. A simulated header click in the same position would have toggled it closed again. In popup mode with the popup already showing, expand() leaves it showing and does not reposition it. With the popup hidden, it sets the width from the list's measurement and shows it at x offset -10. A test should pin down that two expand() calls in list mode leave isExpanded() true, and that a header click still toggles as before.

@@ -129,13 +129,7 @@
                 if (isListType()) {
                     expandableLayout.toggle();
                 } else {
-                    if (!popup.isShowing()) {
-                        // The popup width comes from the list's own measurement taken in
-                        // setAdapter; the -10 x offset shifts the popup 10 px left of the header's
-                        // edge.
-                        popup.setWidth(recyclerViewList.getMeasuredWidth());
-                        popup.showAsDropDown(layoutHeader, -10, 0);
-                    }
+                    showPopup();
                 }
             }
         });
@@ -229,6 +223,30 @@
     }
 
     /**
+     * Opens the dropdown without toggling. In list mode it expands the layout only when it is
+     * collapsed; in popup mode it shows the popup only when it is not already showing. In popup
+     * mode the header must already be attached to a window.
+     */
+    public void expand() {
+        if (isListType()) {
+            if (!expandableLayout.isExpanded()) {
+                expandableLayout.toggle();
+            }
+        } else {
+            showPopup();
+        }
+    }
+
+    private void showPopup() {
+        if (!popup.isShowing()) {
+            // The popup width comes from the list's own measurement taken in setAdapter; the -10
+            // x offset shifts the popup 10 px left of the header's edge.
+            popup.setWidth(recyclerViewList.getMeasuredWidth());
+            popup.showAsDropDown(layoutHeader, -10, 0);
+        }
+    }
+
+    /**
      * Reports the expandable layout's state in both modes, so in popup mode it does not reflect
      * whether the popup is showing.
      */
